An auction listing that runs out its 100 hours can only sit in the claim period until the seller takes the item back or it is purged. A seller who still wants to sell has to reclaim the item and list it again from scratch. Expired listings that are still claimable should be renewable in place: they go back on sale for a fresh 100 hours from the moment of renewal, lose their expired flag and can optionally get a new price. Renewal must be refused once the claim deadline has passed. A new price given on renewal must be a positive amount.

Today the listing has one lifecycle. It is created with expiresAt set to createdAt plus EXPIRATION_MILLIS. expire(now) sets the expired flag once, and only after that time, by copying expiresAt into expiredAt. getClaimDeadline counts CLAIM_PERIOD_MILLIS from the flag, or from expiresAt when there is no flag. shouldPurge is true once the listing is expired and now has reached that deadline. The fields that hold the timing and the price are final except expiredAt, and the header comment says outright that only expiredAt can change. So once a listing expires, nothing in the model can put it back on sale. The only path is the claim path, and the seller then has to create a brand-new listing.

The need comes straight from this class's job. It owns the timing rules, so it is also where "put this back on sale" has to live. If a service tried to renew by building a replacement AuctionListing with a new id, the history would break. The listing id embedded in menu items through the persistent data container would stop matching, and the original createdAt would be lost. Renewing in place keeps the id, seller, item and creation time, and changes only what the rules say should change.

I could make renewal a copy method that returns a new instance with a later expiresAt. But the class already has one in-place mutator, expire, which reports through its boolean whether callers need to persist. Callers already use exactly that pattern: AuctionService calls `if (listing.expire(now))` and then presumably saves. A renew that follows the same shape fits those call sites without teaching the service a second style. So expiresAt and price stop being final, and both renew overloads return true only when something changed.

The window starts at the renewal time, not at the old expiresAt. If I extended from the old expiry, a listing renewed late in its 80-day claim period would land straight back in the past and expire immediately. Take a listing created at 0. It has expiresAt 360,000,000. After expire it has expiredAt 360,000,000 and a claim deadline of 7,272,000,000. Renewing at now 1,000,000,000 gives expiresAt 1,360,000,000 and expiredAt 0. Because the flag is cleared, getClaimDeadline falls back to expiresAt and becomes 8,272,000,000. isExpired(1,000,000,000) is now false. The same listing under the present code has no way out of the expired state.

Eligibility is a single rule, which I expose as canRenew(now): the listing is expired and it is not yet purgeable. Since shouldPurge is isExpired plus now at or past the deadline, this means expired with now strictly before getClaimDeadline. Renewing the example at exactly 7,272,000,000 returns false because shouldPurge is true there. An active listing, say renewed at 300,000,000, also returns false, because it is not expired and there is nothing to renew. Keeping canRenew public lets a menu decide whether to show a renew button without trying the mutation.

Both conditions go through isExpired, so a listing counts as expired either by time or by a stored flag. A stored flag can in principle sit in saved data with expiredAt positive while now is still before expiresAt. Such a listing is renewable too, and renewal resets it to a clean state: a new expiresAt and a zero flag. That seems right, because the flag means "treated as expired" whatever the clock says.

The price overload normalizes the amount with NumberUtils.normalizeAmount, just as the constructor does, so a renewed price is stored the same way a new one would be. It then rejects anything that is not finite or not above zero with an IllegalArgumentException. The rejection is deliberate: renewal is a seller action with fresh input, and silently storing a zero or NaN price would list an item for free. An invalid price is a caller error, so it throws rather than returning false. That keeps false meaning only "not eligible right now". The plain renew(now) keeps the current price and cannot fail on it. Both overloads share one private helper, so the eligibility check and the field updates are written once.

createdAt stays untouched on purpose. The menu shows it as "Listed:", and the original listing time is still the truthful value there. expire keeps recording expiresAt rather than now, so after a renewal a late-noticed second expiry still yields a deadline measured from the renewed expiresAt. Its comment now says "only once" per expiry window, because renew clears the flag and a later expire can set it again. The constant docs also change: EXPIRATION_MILLIS covers each renewal, and because the claim period counts from expiry, a renewal moves the claim deadline as well.

Persistence should need no format change. The storage layer writes expires-at and expired-at from the getters and rebuilds with the eight-argument constructor. A renewed listing therefore saves a positive expires-at, which the constructor keeps as is, and an expired-at of 0, which reads back as no flag. The price is probably written from getPrice the same way the seller name is. That still has to be checked, but the stored keys themselves stay the same.

Existing callers keep their behaviour. The public constructors, getters, isExpired, shouldPurge, getClaimDeadline and expire return the same values for any listing that is never renewed. The deposit to the seller reads getPrice at sale time, so it naturally picks up a renewed price. Making fields mutable raises the question of concurrent access. Access is probably serialized by the auction service already, since expire was mutable before, but that is worth confirming when wiring renewal into a command.

Tests should pin down several things. Renewal is refused for an active listing and exactly at the claim deadline, and allowed one millisecond before it. After renewal, expiresAt equals now plus EXPIRATION_MILLIS, the flag is cleared, and getClaimDeadline moves accordingly. A renewed listing can expire again, and expire returns true a second time. The single-argument renew keeps the price. The price overload stores the normalized value and throws for zero, negative and NaN input without touching the listing. A round trip through the eight-argument constructor with the renewed values should reproduce the same state.

The header comment is rewritten to describe renewal and which fields can now change, since its current claim that only expiredAt changes would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Represents one item offered for sale and its timing rules. A listing can be bought for 100 hours
- * after creation. After that it counts as expired and stays claimable for 80 days before it may be
- * purged. The item stack is cloned on the way in and on every read, so holders cannot change the
- * stored copy. Only expiredAt can change, and expire sets it once; 0 there means the expired flag
- * is not set.
+ * after creation or after its latest renewal. After that it counts as expired and stays claimable
+ * for 80 days before it may be purged. During that claim period the seller may renew it, which
+ * opens a fresh 100-hour window from the renewal time, clears the expired flag and may set a new
+ * price. The item stack is cloned on the way in and on every read, so holders cannot change the
+ * stored copy. The id, seller, item and creation time never change; price, expiresAt and expiredAt
+ * change only through expire and renew. 0 in expiredAt means the expired flag is not set.
  */
 package me.miretec.ghostsmp.auction;
 
@@ -17,11 +19,12 @@
 public final class AuctionListing {
 
     /**
-     * 100 hours = 360,000,000 ms.
+     * 100 hours = 360,000,000 ms, used both for a new listing and for each renewal.
      */
     public static final long EXPIRATION_MILLIS = 100L * 60L * 60L * 1_000L;
     /**
-     * 80 days = 6,912,000,000 ms, counted from expiry rather than creation.
+     * 80 days = 6,912,000,000 ms, counted from expiry rather than creation, so a renewal also
+     * moves the claim deadline.
      */
     public static final long CLAIM_PERIOD_MILLIS = 80L * 24L * 60L * 60L * 1_000L;
 
@@ -29,9 +32,9 @@
     private final UUID sellerId;
     private final String sellerName;
     private final ItemStack itemStack;
-    private final double price;
+    private double price;
     private final long createdAt;
-    private final long expiresAt;
+    private long expiresAt;
     private long expiredAt;
 
     public AuctionListing(String id, UUID sellerId, String sellerName,
@@ -105,9 +108,15 @@
         return isExpired(now) && now >= getClaimDeadline();
     }
 
+    public boolean canRenew(long now) {
+        // Only an expired listing that is still inside its claim period can be renewed; once the
+        // claim deadline passes it belongs to the purge.
+        return isExpired(now) && !shouldPurge(now);
+    }
+
     public boolean expire(long now) {
-        // Flags only once and only after the scheduled expiry; the return value tells callers
-        // whether to persist the change.
+        // Flags only once per expiry window and only after the scheduled expiry; renew clears the
+        // flag and starts a new window. The return value tells callers whether to persist the change.
         if (expiredAt > 0L || now < expiresAt) {
             return false;
         }
@@ -117,4 +126,40 @@
         expiredAt = expiresAt;
         return true;
     }
+
+    /**
+     * Puts an expired, still claimable listing back on sale at its current price.
+     *
+     * @return true if the listing was renewed and should be persisted
+     */
+    public boolean renew(long now) {
+        return renewInternal(now, price);
+    }
+
+    /**
+     * Puts an expired, still claimable listing back on sale at a new price.
+     *
+     * @return true if the listing was renewed and should be persisted
+     * @throws IllegalArgumentException if the normalized price is not a positive amount
+     */
+    public boolean renew(long now, double newPrice) {
+        double normalizedPrice = NumberUtils.normalizeAmount(newPrice);
+        if (!Double.isFinite(normalizedPrice) || normalizedPrice <= 0.0D) {
+            throw new IllegalArgumentException("price must be positive: " + newPrice);
+        }
+        return renewInternal(now, normalizedPrice);
+    }
+
+    private boolean renewInternal(long now, double newPrice) {
+        if (!canRenew(now)) {
+            return false;
+        }
+
+        // The new window starts at the renewal time, not at the old expiry, so a listing renewed
+        // late still gets the full 100 hours on sale. createdAt keeps the original listing time.
+        expiresAt = now + EXPIRATION_MILLIS;
+        expiredAt = 0L;
+        price = newPrice;
+        return true;
+    }
 }
